The time offset label and the channel dialog's stream and account ids are each worked out from several separate reads of the same state. That makes the code hard to follow and lets related values come from different reads. Each should rest on a single value, with the displayed text unchanged.

The offset label unwraps this.timeOffset through the same Number cast five times: for the zero check, the sign, the hours, the minutes and the correction for offsets under one hour. The arithmetic is short, but the repeated casts bury it, and a reader has to confirm that all five expressions are the same. The sign also takes a declaration and a four-way spread of braces to choose between two strings. The dialog branch has a smaller version of this: currentChannel supplies streamId, then updateRequest is read again into currentChannelAgain just to supply accountId.

I read each state once into a local and derive everything from that. The two ids form a pair, so taking them from one Channel2 states the intent directly: they describe the same channel, or both are null. For the label, I considered folding the minus sign correction into the first choice of sign, but that choice would then need the hour count before it is computed. Keeping the correction where it stands leaves the existing comment about it accurate.

The results stay the same. For 90, the present lines give hours 1, minutes 30 and sign +, so the label is +1h30; the new lines compute the same from one local. For -30, division gives 0 hours, the minutes are 30, the sign starts empty and the correction makes it a minus, giving -0h30 both ways. For 120 the minutes are 0, so 2, + and h still go to surroundInt.

The composer calls around the label need care, because groups must open and close in the same order. Reading a value into a local touches none of them, and startGroup and endGroup stay put. The state is still read during composition, so a changed offset should still refresh the row. A test should pin the labels for 0, 90, -90, -30, 65 and 120, and check that a null channel yields null for both ids.

@@ -258,23 +258,19 @@
                         ImageVector offsetIcon = OffsetIcons.offsetIcon();
                         String offsetTitle = CursorUtil.stringResource(composer, R.string.epg_time_offset);
                         String offsetLabel;
-                        if (((Number) this.timeOffset.getValue()).intValue() == 0) {
+                        int offsetValue = ((Number) this.timeOffset.getValue()).intValue();
+                        if (offsetValue == 0) {
                             offsetLabel = StringBuilders.stringRes(composer, -1693885257, R.string.epg_no_offset, composer, false);
                         } else {
                             composer.startGroup(-970759618);
                             composer.endGroup(false);
-                            String sign;
-                            if (((Number) this.timeOffset.getValue()).intValue() > 0) {
-                                sign = "+";
-                            } else {
-                                sign = "";
-                            }
+                            String sign = offsetValue > 0 ? "+" : "";
                             // The offset is in minutes, and Java division truncates toward zero.
                             // So 90 gives +1h30; -90 gives -1h30 (hours -1, minutes abs(-30) =
                             // 30); and -30 gives -0h30 through the sign fix below. For 120 there
                             // are no minutes, so 2, the sign + and the suffix h go to surroundInt.
-                            int offsetHours = ((Number) this.timeOffset.getValue()).intValue() / 60;
-                            int offsetMinutes = Math.abs(((Number) this.timeOffset.getValue()).intValue() % 60);
+                            int offsetHours = offsetValue / 60;
+                            int offsetMinutes = Math.abs(offsetValue % 60);
                             if (offsetMinutes == 0) {
                                 offsetLabel = StringBuilders.surroundInt(offsetHours, sign, "h");
                             } else {
@@ -282,7 +278,7 @@
                                 // 65 reads +1h05.
                                 String minutesText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(offsetMinutes)}, 1));
                                 // integer division drops the minus sign of offsets under one hour
-                                if (offsetHours == 0 && ((Number) this.timeOffset.getValue()).intValue() < 0) {
+                                if (offsetHours == 0 && offsetValue < 0) {
                                     sign = "-";
                                 }
                                 offsetLabel = new StringBuilder(sign).append(offsetHours).append("h").append(minutesText).toString();
@@ -322,11 +318,9 @@
                         List lists = (List) channelLists.getValue();
                         Map channelMap = (Map) this.pastDaysDialog.getValue();
                         Channel2 currentChannel = (Channel2) this.updateRequest.getValue();
-                        // streamId and accountId are null when there is no current channel;
-                        // updateRequest is read once for each of them.
+                        // streamId and accountId are null when there is no current channel.
                         Integer streamId = currentChannel != null ? Integer.valueOf(currentChannel.getStreamId()) : null;
-                        Channel2 currentChannelAgain = (Channel2) this.updateRequest.getValue();
-                        Long accountId = currentChannelAgain != null ? Long.valueOf(currentChannelAgain.getAccountId()) : null;
+                        Long accountId = currentChannel != null ? Long.valueOf(currentChannel.getAccountId()) : null;
                         Integer focusedIndex = (Integer) this.offsetDialog.getValue();
                         Long focusedTimeValue = (Long) focusedTime.getValue();
                         Map programMap = (Map) programs.getValue();
